A royal blade waiting at its portal grows in over its first few ticks. After that it hangs perfectly still until it launches, so a row of waiting blades looks frozen rather than charged. While a blade waits, it should hover: a gentle rise and fall, and a slow rock about the line it will fly along. Neighbouring blades should not move in lockstep. A blade that is still growing should hover only as much as its size allows. Once launched, a blade should fly straight and steady, exactly as it does today.

Today `extractRenderState` reads only a few things from the entity: whether it is golden, its variant, the direction it points, and whether it has launched. From these it fills `yaw`, `pitch` and `scale`. The only time-dependent value is `scale`, which is `Math.min(1.0F, state.ageInTicks / GROW)` while waiting and 1 once launched. `submit` lifts the model by a fixed 0.2, turns it by yaw and pitch so local +Z runs along the flight, and turns the sword's tip onto that axis. Once a waiting blade passes `GROW` ticks, nothing in the pose changes from frame to frame. That stillness is the gap.

I want a hover that is drawn only while `blade.launched()` is false. It has two parts. The first is a vertical bob added to the existing 0.2 lift. The second is a roll about local Z, applied right after the pitch rotation and before the two rotations that orient the sword model. At that point in the stack, local +Z is the flight direction, so a Z rotation rocks the blade around the line it will travel. It does not tip the point away from its target.

Because the bob goes into the first translate, before any rotation, it moves along world Y whatever way the blade faces. That matters for a blade pointing straight down or steeply up: bobbing along local Y there would slide it sideways or along its own length.

Both motions come from one phase built from `state.ageInTicks`, so they are smooth across partial ticks. I offset that phase by `blade.getId()`. Otherwise every blade spawned in the same tick would bob in perfect unison, which looks mechanical. `getId()` is the plain entity id that Minecraft already keeps, so it costs nothing to read. The roll uses half the phase rate, so the rock takes twice as long as the bob and the two repeat together only every second bob.

I considered letting the roll keep turning after launch, so the blade spins in flight. The class comment says the blade is drawn pointing along its flight, and the task wants launched blades unchanged. So on launch both new fields are zero, and the submitted pose equals today's: a 0.2 lift, yaw, pitch, a zero roll, then the model turns.

The switch at launch drops the offset in one frame. The jump is at most the amplitudes: 0.05 blocks and 8 degrees. That is small next to a blade setting off at speed, so I don't add a blend-out. The entity side probably has no time-since-launch value for one anyway.

While growing, both amplitudes are multiplied by `state.scale`. A blade just appearing out of its portal barely moves, and it reaches full hover as it reaches full size. This is also why the hover lines must run after `state.scale` is assigned in `extractRenderState`, not before.

Some example values. A waiting blade with id 0 at `ageInTicks` 10 gets scale 1. Its phase is 10·2π/40 = π/2, so the bob is 0.05 and the roll is 8·sin(π/4) ≈ 5.66 degrees. Today the same blade renders at a lift of exactly 0.2 with no roll. At `ageInTicks` 3, the scale is 0.5 and the phase is about 0.471. The bob is 0.05·0.5·sin(0.471) ≈ 0.011, and the roll is 8·0.5·sin(0.236) ≈ 0.93 degrees. Any launched blade gives 0 for both, as now.

The new state fields stay package-private like the existing ones. Callers that only check the state's type, or register the renderer by constructor reference, are unaffected. The class comment and the comment on the yaw and pitch step both need updating to mention the hover and the roll.

A test should build states for a waiting blade and a launched one and check the following. The launched blade has zero bob and zero roll at several ages. The waiting blade's bob stays within ±0.05·scale and its roll within ±8·scale. Two waiting blades with different ids at the same age differ in bob.

@@ -19,12 +19,21 @@
 
 /**
  * Draws a royal blade as a sword pointing along its flight: one of four blades by its variant, a
- * golden one for a decree. While it waits to launch it grows in out of its portal.
+ * golden one for a decree. While it waits to launch it grows in out of its portal and hovers there,
+ * bobbing and rocking about the line it will fly along; once launched it flies straight and steady.
  */
 public class RoyalBladeRenderer extends EntityRenderer<RoyalBladeEntity, RoyalBladeRenderer.State> {
 
 	/** Ticks a waiting blade takes to grow to full size. */
 	private static final float GROW = 6.0F;
+	/** Ticks one bob of a waiting blade takes; its rock takes twice as long. */
+	private static final float HOVER_PERIOD = 40.0F;
+	/** How far a fully grown waiting blade rises and sinks, in blocks. */
+	private static final float HOVER_BOB = 0.05F;
+	/** How far a fully grown waiting blade rocks about its flight line, in degrees. */
+	private static final float HOVER_ROCK = 8.0F;
+	/** Ticks of phase between blades of neighbouring ids, so a row of them does not move in step. */
+	private static final float HOVER_SPREAD = 7.0F;
 
 	private final ItemModelResolver items;
 	private final ItemStack[] blades = {new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD),
@@ -41,6 +50,8 @@
 		float yaw;
 		float pitch;
 		float scale;
+		float bob;
+		float roll;
 	}
 
 	@Override
@@ -57,15 +68,27 @@
 		state.yaw = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
 		state.pitch = (float) Math.toDegrees(Math.atan2(dir.y, dir.horizontalDistance()));
 		state.scale = blade.launched() ? 1.0F : Math.min(1.0F, state.ageInTicks / GROW);
+		if (blade.launched()) {
+			state.bob = 0.0F;
+			state.roll = 0.0F;
+		} else {
+			// Hover only as much as the blade has grown, offset by id so neighbours drift apart.
+			float phase = (state.ageInTicks + blade.getId() * HOVER_SPREAD) * (float) (2.0 * Math.PI) / HOVER_PERIOD;
+			state.bob = HOVER_BOB * state.scale * (float) Math.sin(phase);
+			state.roll = HOVER_ROCK * state.scale * (float) Math.sin(phase * 0.5F);
+		}
 	}
 
 	@Override
 	public void submit(RoyalBladeRenderer.State state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
 		pose.pushPose();
-		pose.translate(0.0F, 0.2F, 0.0F);
-		// Yaw and pitch as RoyalBladeEntity.pointing() reads them, so local +Z runs along the flight.
+		// The bob goes in before any turn, so a waiting blade rises and sinks along world Y.
+		pose.translate(0.0F, 0.2F + state.bob, 0.0F);
+		// Yaw and pitch as RoyalBladeEntity.pointing() reads them, so local +Z runs along the flight;
+		// a waiting blade then rocks about that line without its point leaving the target.
 		pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
 		pose.mulPose(Axis.XP.rotationDegrees(-state.pitch));
+		pose.mulPose(Axis.ZP.rotationDegrees(state.roll));
 		// The sword is drawn with its tip to the upper right: turn the tip onto +Z.
 		pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
 		pose.mulPose(Axis.ZP.rotationDegrees(-45.0F));
